Ticking or clearing column 1 in the trace table is meant to set the rest of that row. Today the row is overwritten whenever the column-1 cell is drawn with focus, even if nobody changed it. Moving the cursor back to column 1 therefore wipes out individual choices made in later columns, and painting alters the table's data. The row should follow column 1 only when the value of the currently selected column-1 cell changes, as reported by the table model for that single cell. Later cells that already match should not be written again.

The copying from column 1 to the rest of the row sits in the rendering method. When the cell being drawn has focus, is in column 1 and holds true, a loop runs from column 2 to the last column and calls setValueAt with true. A second branch does the same for false. Nothing in either condition asks whether the value is new. The comment above the block speaks of a focused change, but the code only tests for focus and a value.

Swing draws cells for many reasons: a window is uncovered, the selection moves, a repaint is requested. Each time a focused column-1 cell is drawn, the whole row is rewritten. The user loses data simply by navigating, and the moment of loss depends on paint timing, which makes it hard to connect with any action.

Take a table of five columns and a row holding true in column 1 and true, false, true in columns 2, 3 and 4, because the user ticked column 1 and then cleared column 3. If the user moves the cursor back to column 1 with the arrow keys, the cell is drawn with focus and value true, so the present loop writes true into columns 2, 3 and 4. The cleared box in column 3 comes back without anybody touching it. With the new code, drawing that cell writes nothing, and the row still reads true, false, true.

The second case is the one the feature exists for. From the same row the user clears column 1. Today the next focused paint takes the false branch and writes false to columns 2, 3 and 4. In the new code the model reports an update of that one cell, and the value false is copied: columns 2 and 4 are written, while column 3 already holds false and is skipped. The final row is the same as before, with one write fewer.

The natural trigger is therefore the change itself, and a table model already announces changes through TableModelEvent. I move the copying into a small listener, RowFiller, that watches the model. The rendering method keeps only a call that makes sure a listener is in place when column 1 is drawn. That call attaches listeners but leaves the cell values alone, so painting no longer alters the data.

An alternative is to stay in the renderer and remember the last value seen for each row, copying only when it differs. That avoids listeners, but it still writes to the table in the middle of painting, and the remembered values go stale as soon as rows are inserted, deleted or sorted. Another option is to hang the copy on the click handling of the check box. That would miss keyboard edits, and the change of value is what matters, whichever route it takes.

The listener belongs to the table and not to the check box. A table could well use several TraceCheckBox instances, and one instance could draw more than one table. RowFiller is therefore stored as a client property of the table, so each table gets exactly one however many renderers draw its column 1. It is installed from the rendering method because that is where the renderer learns which table it serves.

A table can also be given a different model later. RowFiller listens for the table's model property and moves itself from the old model to the new one. Without that, the feature would quietly stop working after a model swap, whereas the painting version picks up whichever model is current.

I keep the present restriction to the cell the user is on. The paint code expresses it with hasFocus; the listener compares the changed cell with the lead selection of rows and columns. That matters when a program loads values into many rows: a column-1 update in a row that is not the lead must not spread over values that are set separately. I use the lead position and not keyboard focus, because an editor component may hold the focus at the moment its value is committed.

Indexes need care. The present loop uses view columns, since the renderer receives col from the table and setValueAt on the table takes view positions. Model events carry model indexes. The listener converts the event's row and column to view positions for the comparison, and then converts each later view column back to a model column for writing. The row stays a model index throughout, so a sorted table that reorders after one write cannot send the next write to a different row. A row that is filtered out has view index -1, and I exclude it explicitly, because an empty selection also has a lead of -1.

Events that do not name one cell are ignored: inserts, deletes, structure changes, updates over several rows and updates covering all columns. An update of a whole row does not say which column moved, so copying on it could undo a choice in column 3 just as the present code does. The price is that the feature relies on the model reporting cell updates. The dialog's model probably does so, as DefaultTableModel does, but that still has to be checked; a model that stays silent would no longer get its rows filled.

Writing to later columns makes the model fire further events, which come back to the same listener. Those name columns other than view column 1, so they are turned away. Should the same model column ever be displayed twice, the comparison before each write stops any repetition, since the value is already equal. The listener also requires a Boolean value, so if the user drags a text column into position 1, changing it copies nothing.

For callers the surface stays as it is. TraceObjectSelectionDialog builds the check box with an item listener and reads getRow from the check box carried by an item event; the constructor and that getter are not involved in this. The setTable and setIsSelected calls just ahead of the copying also remain, so the check box still records what it is drawing. The class comment describes the copying as part of rendering, so it has to be reworded.

A test should build a DefaultTableModel with five Boolean columns, set the lead selection to column 1 of a row and call the rendering method with hasFocus true. It should pin down that true, false, true in columns 2 to 4 survives that call, that setting column 1 to false afterwards clears the rest, and that changing column 1 in a row other than the lead leaves that row alone. Two more cases are worth having: the fill still works after setModel, and a column-1 change in a sorted table fills the row it belongs to. None of these need a visible window, since the rendering method can be called directly.

@@ -1,8 +1,9 @@
 /*
  * Acts as both a check-box cell renderer and a mouse listener for a JTable: each render records
  * the cell's row, column and table, and a single click in the most recently rendered column
- * toggles the box. Rendering a focused column-1 cell also copies that cell's value to every later
- * column in its row.
+ * toggles the box. Tables whose column 1 is drawn by this class also get a listener that copies a
+ * changed column-1 value to every later column in its row; rendering itself never writes to the
+ * table's data.
  */
 package com.cisco.ccm.serviceability.rtmt.tct;
 
@@ -10,13 +11,23 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class TraceCheckBox extends JCheckBox implements TableCellRenderer, MouseListener
 {
+	/** View column whose changed value is copied to the later columns of its row. */
+	private static final int FILL_COLUMN = 1;
+	/** Client property under which a table keeps the one RowFiller that watches it. */
+	private static final String ROW_FILLER_KEY = "TraceCheckBox.rowFiller";
+
 	protected TraceCheckBox rendererComponent; 
 	protected int column;
 	protected int row;
@@ -59,26 +70,10 @@
 		setTable(table);
 	    setIsSelected(isSelected);
 	System.out.println("in the cell" +value+(row+col));
-	// a focused change in column 1 propagates its value to the rest of the row
-	if ((hasFocus) && (value.toString().equals("true")) && (col==1))
-	{
-			boolean bol = true;
-			// For example, with five columns a focused true in column 1 sets columns 2, 3 and 4 of
-			// the same row to true.
-			for (int i=2;i<table.getColumnCount();i++)
-			{
-				Object aValue = new Boolean(bol);
-				table.setValueAt(aValue,row,i);
-			}		
-	}	
-	else if ((hasFocus) && (value.toString().equals("false")) && (col==1) )
-	{
-			boolean bol = false;
-			for (int i=2;i<table.getColumnCount();i++)
-			{
-				Object aValue = new Boolean(bol);
-				table.setValueAt(aValue,row,i);
-			}		
+	// the copying to the rest of the row happens when the value changes, not when it is painted
+	if (col == FILL_COLUMN)
+	{
+		RowFiller.install(table);
 	}
 			
 	
@@ -168,4 +163,84 @@
 
 	public void mouseExited(MouseEvent e) {}
 
+	/**
+	 * Watches the model of one table and, when the selected cell in FILL_COLUMN changes, copies its
+	 * value to every later column of the same row.
+	 */
+	private static class RowFiller implements TableModelListener, PropertyChangeListener
+	{
+		private final JTable table;
+
+		private RowFiller(JTable table)
+		{
+			this.table = table;
+		}
+
+		/** Attaches a filler to the table unless it already has one. */
+		static void install(JTable table)
+		{
+			if (table.getClientProperty(ROW_FILLER_KEY) == null)
+			{
+				RowFiller filler = new RowFiller(table);
+				table.putClientProperty(ROW_FILLER_KEY, filler);
+				table.getModel().addTableModelListener(filler);
+				table.addPropertyChangeListener("model", filler);
+			}
+		}
+
+		/** Follows the table to its new model. */
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			((TableModel)e.getOldValue()).removeTableModelListener(this);
+			((TableModel)e.getNewValue()).addTableModelListener(this);
+		}
+
+		public void tableChanged(TableModelEvent e)
+		{
+			if (!isSelectedFillCell(e))
+			{
+				return;
+			}
+			Object value = table.getModel().getValueAt(e.getFirstRow(), e.getColumn());
+			if (value instanceof Boolean)
+			{
+				fillRow(e.getFirstRow(), value);
+			}
+		}
+
+		/** True only for an update of exactly one cell, which is the lead cell in FILL_COLUMN. */
+		private boolean isSelectedFillCell(TableModelEvent e)
+		{
+			if (e.getType() != TableModelEvent.UPDATE
+				|| e.getColumn() == TableModelEvent.ALL_COLUMNS
+				|| e.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| e.getFirstRow() != e.getLastRow())
+			{
+				return false;
+			}
+			if (table.convertColumnIndexToView(e.getColumn()) != FILL_COLUMN)
+			{
+				return false;
+			}
+			int viewRow = table.convertRowIndexToView(e.getFirstRow());
+			int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+			int leadCol = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			return viewRow != -1 && viewRow == leadRow && leadCol == FILL_COLUMN;
+		}
+
+		/** The row is a model index, so it stays right even if a write makes the table re-sort. */
+		private void fillRow(int modelRow, Object value)
+		{
+			TableModel model = table.getModel();
+			for (int i = FILL_COLUMN + 1; i < table.getColumnCount(); i++)
+			{
+				int modelCol = table.convertColumnIndexToModel(i);
+				if (!value.equals(model.getValueAt(modelRow, modelCol)))
+				{
+					model.setValueAt(value, modelRow, modelCol);
+				}
+			}
+		}
+	}
+
 }
